The time tests for the device-information plugin check less than their comments promise. The boot-time test says a scale of 6 means exactly six digits after the point, but a string in exponent notation also parses to scale 6 and passes. The build-time test uses only a millisecond part of 123, so a fraction that loses its leading zeros would go unnoticed. Both tests should pin the exact plain six-decimal format.

Both time getters answer a decimal string in seconds with six fraction digits. The boot-time test parses the reply with `new BigDecimal` and asserts `scale() == 6`. Its comment says that a scale of 6 means exactly six digits after the point. That holds only for plain notation. `BigDecimal` also accepts exponent strings, and `new BigDecimal("1.700000000123000E9")` has scale 15 − 9 = 6. That is the kind of text a `Double.toString` or scientific formatter gives. So the assertion and its comment disagree, and a plugin answering in exponent form would pass the test while the Dart side gets a value it probably does not expect.

The fix is to check the text before parsing it. I keep the reply as a `String`, assert that it matches `\d+\.\d{6}` (digits, a point, then exactly six digits), and then build the `BigDecimal` for the tolerance comparison as before. I keep the scale assertion because it still agrees with the pattern, and dropping checks is not an option here. Anchoring the pattern is not needed, because `String.matches` already requires the whole string to match. The pattern has no sign, which is right, because the boot instant is wall clock minus time since boot and is positive. The failure message is the text itself, so a bad reply shows up directly. I rewrite the comment so that it says why the text is checked first.

The build-time test has the same kind of gap in its data rather than its check. With `Build.TIME` set to 1700000000123 the expected "1700000000.123000" is exact. But a formatter that prints the millisecond remainder as a bare number would also produce ".123" for this input. With 1700000000005 the correct answer is "1700000000.005000", and a formatter that drops leading zeros would give something like "1700000000.5000…". With 1700000000050 the correct answer is "1700000000.050000". With a whole second, 1700000000000, the answer must be "1700000000.000000" and not a bare integer or a single ".0". I add these three values after the existing one, each set through `ReflectionHelpers.setStaticField` as the test already does, with a comment saying what they guard. These cases rely on the plugin reading `Build.TIME` on every call rather than caching it. That is probably so, since the existing test already sets the field just before calling, but it still has to be checked if one of the new assertions fails on the first run.

I consider using a regex on the build-time replies as well, but exact string equality is already stronger there, so the new cases keep using `assertEquals`. Robolectric probably resets `Build`'s static fields between tests, so setting `TIME` several times inside one test does not leak into the others. No imports are needed, because `String.matches` and the existing assertions are enough. No other test changes.

@@ -46,9 +46,12 @@
 
     @Test
     public void systemStartTimeIsTheBootInstant() {
-        // The plugin answers a decimal string in seconds, and a scale of 6 means exactly six
-        // digits after the point.
-        BigDecimal start = new BigDecimal((String) call("getSystemStartTime"));
+        // The plugin answers a decimal string in seconds: plain digits, a point and exactly six
+        // digits after it. BigDecimal alone would also accept exponent notation such as
+        // "1.700000000123000E9", whose scale is 6 as well, so the text itself is checked first.
+        String text = (String) call("getSystemStartTime");
+        assertTrue(text, text.matches("\\d+\\.\\d{6}"));
+        BigDecimal start = new BigDecimal(text);
         assertEquals(6, start.scale());
         // The boot instant computed the same way, as wall clock minus time since boot, in seconds;
         // the two readings differ slightly, hence the 5-second tolerance.
@@ -62,6 +65,14 @@
         // six decimals.
         ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000123L);
         assertEquals("1700000000.123000", call("getSystemLastUpdateTime"));
+        // A millisecond part below 100 keeps its leading zeros, and a whole second still shows
+        // six zeros rather than dropping the fraction.
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000005L);
+        assertEquals("1700000000.005000", call("getSystemLastUpdateTime"));
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000050L);
+        assertEquals("1700000000.050000", call("getSystemLastUpdateTime"));
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1700000000000L);
+        assertEquals("1700000000.000000", call("getSystemLastUpdateTime"));
     }
 
     @Test
